An item that has been submitted for review (audit_state 1) reports the manuscript status `original`, the same as a draft. Its CMS tag and content state both say it is pending. Shared manuscript views therefore place submitted items among untouched drafts, even though they are already in the review pipeline. Pending items should report the in-progress status, consistent with how the item is tagged.

Today `getManuscriptStatus` handles only two explicit cases. State 2 becomes `finish` or `process` depending on `published`, and state 3 becomes `delete`. Everything else goes to the default branch and returns `Status.original`. That default catches draft items (0), which is correct, and pending items (1), which is not. For a pending item, `getTagName` returns the `PENDING` name, and `getContentState` delegates to `CmsContentState.getState`, which is probably `PENDING` as well. The coarse status, however, calls the item original, as if nobody had submitted it yet. The class header says the three derived views must agree, and for state 1 they do not.

The coarse `Status` has four values. `original` fits an untouched draft, `finish` a published item, and `delete` a rejected one. `process` is already used for state 2 without `published`, that is, something accepted but waiting to go out. An item waiting for review is in the same "in flight" phase, so `process` is the natural target for state 1.

I considered switching on `getContentState()` instead of `auditState` so the mapping could never drift. I am keeping the raw-int switch for two reasons. A switch over an enum reference throws if `getState` ever returns null, and the other two views also work from the raw value. I do spell out case 0 explicitly instead of leaving drafts in the default branch. That way the only thing left in the default is genuinely unknown states, which still fall back to `original` as they do now. The comment in the method and the field documentation on `auditState` must describe the new mapping, because the current comment explicitly says pending items are original.

Examples:
- An item with `auditState` 1 and `published` false currently returns `Status.original`; afterwards it returns `Status.process`.
- An item with `auditState` 0 returns `original` both before and after.
- State 2 with `published` true stays `finish`, and with `published` false stays `process`.
- State 3 stays `delete`.
- An unknown value such as 7 stays `original`, while its tag remains the `UNKNOWN` name.

`getStatusName` is unaffected because it reuses the tag text, and `getTagName` and `getContentState` are untouched. Callers that filter or group manuscripts by `Status` will now see pending CMS items grouped with awaiting-publication ones rather than with drafts. That is the intended visible difference.

A test should pin the full table for `getManuscriptStatus`:
- 0 gives `original`
- 1 gives `process`
- 2 gives `process` when unpublished and `finish` when published
- 3 gives `delete`
- an out-of-range value such as -1 gives `original`

A test should also check that 1 no longer yields the same status as 0.

@@ -35,7 +35,9 @@
     private String columnName;
     /**
      * Raw server state: 0 draft, 1 pending, 2 splits into published or awaiting publication by the
-     * published flag, 3 rejected; any other value reads as unknown.
+     * published flag, 3 rejected; any other value reads as unknown. getManuscriptStatus folds these
+     * into original (draft), process (pending or awaiting publication), finish (published) and
+     * delete (rejected); unknown values fall back to original.
      */
     @SerializedName("audit_state")
     private int auditState;
@@ -100,9 +102,14 @@
 
     @Override
     public Status getManuscriptStatus() {
-        // State 2 is finish when published and process otherwise, 3 is delete, and everything
-        // else, drafts and pending items included, is original.
+        // Kept in agreement with getTagName and getContentState: a draft (0) is original, an item
+        // under review (1) is process, state 2 is finish when published and process otherwise,
+        // 3 is delete, and any unknown state falls back to original.
         switch (auditState){
+            case 0:
+                return Status.original;
+            case 1:
+                return Status.process;
             case 2:
                 if (published) return Status.finish;
                 else return Status.process;
